The GPIO common-component tests only send actions to an instance that already has a component, and RESTORE is only tried with rows selected. Nothing checks that CANCEL, APPLY or UPDATE for an unsupported instance such as SPI1 is harmlessly ignored, or that RESTORE with an empty selection resets nothing. These are the inputs most likely to break other views' pending changes, so they should be covered.

In commonComponentActions every action goes to usart1, after its wrapper has been obtained through CommonComponent.getCommonComponent. The commonComponent test establishes that SPI1 gets no component and is reported unsupported, but no test then sends an action for SPI1 through the listener that CommonComponent.getActionDoneListener("GPIO") hands out. Host views probably send CANCEL or APPLY to that shared listener whatever the instance is, so an action for an instance without a component is a realistic input. If the plugin kept its rollback state or latest panel in one slot, rather than per instance, an SPI1 CANCEL could roll back USART1's edit, or an SPI1 APPLY could move USART1's rollback point.

The second gap sits at the end of commonComponentActions. RESTORE runs once, with PA9 and PA10 selected, and the test asserts that the selection count is then 0. Whether RESTORE with an empty selection resets nothing, or falls back to every pin of the instance, is never pinned down, although that is exactly the state RESTORE leaves behind.

I prefer a separate test for the SPI1 case over more lines inside commonComponentActions. That test already carries a long sequence of rollback points, and mixing in another instance would make a failure hard to read. The new test sends CANCEL and UPDATE for SPI1 before USART1's component exists, which must not throw. It then obtains USART1's wrapper, selects PA9 and picks "Pull-up" as the existing test does. Next it sends CANCEL, APPLY and UPDATE for SPI1. PA9 must still read GPIO_PULLUP, and the wrapper must still hold the same GpioTablePanel, so no UPDATE rebuilt it. Finally CANCEL for usart1 must return PA9 to GPIO_NOPULL, the value it had when the component was obtained. That shows the SPI1 APPLY did not move USART1's rollback point. The empty-selection case needs only a few lines after the LED_GREEN check. PA9 is set to GPIO_PULLUP directly, RESTORE is sent again with the same wrapper, and PA9 must still be GPIO_PULLUP.

Take PA9 at GPIO_NOPULL, then picked to Pull-up. A CANCEL for SPI1 should leave GPIO_PULLUP, and a CANCEL for USART1 should give GPIO_NOPULL. A plugin with one shared rollback slot would instead let the SPI1 APPLY record GPIO_PULLUP as the rollback point, and the final USART1 CANCEL would then wrongly leave GPIO_PULLUP. In the RESTORE case, PA9 at GPIO_PULLUP with nothing selected should stay GPIO_PULLUP. A restore-everything fallback would turn it back to GPIO_NOPULL, which the new assertion catches.

No fixture helper changes. The new code uses only what the file already uses: find, select, pick, ActionDoneListener and CommonComponent. The resetProviders method already clears registrations after each test, so the extra test leaves nothing behind. No existing assertion is loosened.

@@ -229,6 +229,34 @@
         f.gpio.onDisable();
         // The state is still answered after onDisable.
         assertEquals("NOT_CONFIGURED", f.gpio.getCommonComponentState(usart1));
+    }
+
+    /** Actions for an instance without a component touch no other instance's pending change. */
+    @Test
+    public void commonComponentActionsForUnsupportedInstance() throws Exception {
+        GpioFixture f = new GpioFixture();
+        IP usart1 = f.mcu.getIP("USART1");
+        IP spi1 = f.mcu.getIP("SPI1");
+        Pin pa9 = f.mcu.getPin("PA9");
+        ActionDoneListener actions = CommonComponent.getActionDoneListener("GPIO");
+        // SPI1 never gets a component, so actions addressed to it must be ignored without
+        // throwing, both before and after USART1's component exists.
+        actions.done(ActionDoneListener.CANCEL, spi1);
+        actions.done(ActionDoneListener.UPDATE, spi1);
+        JPanel wrapper = (JPanel) CommonComponent.getCommonComponent("GPIO", usart1);
+        GpioTablePanel panel = find(wrapper, GpioTablePanel.class).get(0);
+        select(panel, "PA9");
+        pick(panel, "GPIO Pull-up/Pull-down", "Pull-up");
+        actions.done(ActionDoneListener.CANCEL, spi1);
+        actions.done(ActionDoneListener.APPLY, spi1);
+        actions.done(ActionDoneListener.UPDATE, spi1);
+        // USART1's pending change and its panel are untouched by the SPI1 actions.
+        assertEquals("GPIO_PULLUP", pa9.getGPIOParameterValue("GPIO_PuPd"));
+        assertSame(panel, find(wrapper, GpioTablePanel.class).get(0));
+        // APPLY for SPI1 did not move USART1's rollback point, so CANCEL still restores the value
+        // from when the component was obtained.
+        actions.done(ActionDoneListener.CANCEL, usart1);
+        assertEquals("GPIO_NOPULL", pa9.getGPIOParameterValue("GPIO_PuPd"));
     }
 
     /** APPLY keeps, CANCEL rolls back, UPDATE rebuilds the IP's latest panel, RESTORE resets. */
@@ -279,6 +307,10 @@
         }
         assertEquals(0, rebuilt.getTable().getSelectedRowCount());
         assertEquals("LED_GREEN", f.mcu.getPin("PA0").getGPIOParameterValue("GPIO_Label"));
+        // With the selection now empty, a second RESTORE must reset no pin at all.
+        pa9.setGPIOParameterValue("GPIO_PuPd", "GPIO_PULLUP");
+        actions.done(ActionDoneListener.RESTORE, usart1, wrapper);
+        assertEquals("GPIO_PULLUP", pa9.getGPIOParameterValue("GPIO_PuPd"));
     }
 
     /** The dependent instances, without GPIO and single-mapped signals. */
